The port field in the connection form accepts anything, and the only check is that the text parses as an integer. A port such as 70000, 0 or -1 passes `verifyEntry`, and `getNewEntry` stores it as it is. An entry with no port is shown as "0", which passes every check. Letters typed into the field are only caught when the user tries to move on.

The port field should accept only digits. Only a port from 1 to 65535 should be usable. Any other value should be reported, never stored, and shown as an empty field.

Today the port row is a plain `JTextField` with no constraint on what can be typed into it. On a key release, `checkFields` only asks whether the trimmed text is non-empty, through `checkOptionalTextField`, so the buttons light up for "abc" just as they do for "8080". `verifyEntry` is the only place that looks at the content. It calls `Integer.parseInt` and reports `port_error_msg` when that throws. Its own comment admits the gap: "70000" or "-1" passes.

`getNewEntry` uses the same parse. A value that parses goes straight into the Entry with `setPort`, and one that does not quietly becomes 0. So a form holding "70000" yields an Entry with port 70000, and one holding "-1" yields -1. Neither is a TCP port that any connection could use.

`displayEntry` writes `new Integer(e.getPort()).toString()` into the field. An Entry without a real port, most likely one whose port is 0 because it was saved through the fallback in `getNewEntry`, comes back as the text "0". Non-empty text satisfies `checkFields`, and "0" parses, so it also satisfies `verifyEntry`. The user can step through the pane without ever being told the port is missing. The round trip is closed: 0 goes in, "0" comes out, and 0 goes back in.

The root cause is that there is no single notion of a usable port in this class. "Parses as an int" stands in for it in two places, and "non-empty" stands in for it in a third. I want one definition and every path using it. I will define `MIN_PORT` as 1 and `MAX_PORT` as 65535. A private static `parsePort` takes the trimmed text and returns the port, or -1 for anything unusable. A usable value is non-null and non-empty, at most `MAX_PORT_DIGITS` (5) characters long, made only of the ASCII digits 0 to 9, and within the range once parsed. The explicit ASCII check matters because `Integer.parseInt` would otherwise accept a leading "+" or "-", and it also accepts digits from other scripts. With the length cap in place, the parse can never overflow and cannot throw on text that survived the digit check. So the helper needs no try/catch at all.

`verifyEntry` then reduces to one condition. If `getPort()` is non-null and `parsePort` gives a negative value, append the localized `port_error_msg` and move focus to the port field. I reuse the existing message key rather than inventing a range-specific one, because the bundle behind `ServerConnConfigResourceBundle` is not something I am changing. "Not a valid port" still describes every failure. A null port, meaning the field is absent or remote is unticked, still passes, exactly as before. `getNewEntry` calls the same helper and maps -1 to 0, so 0 stays the single "no port" value an Entry can carry, as it already is for an absent field or unticked remote.

For display, a private `formatPort` gives the decimal text for a usable port and an empty string otherwise. `displayEntry` puts that into the field. An Entry whose port is 0 therefore shows an empty field. While the port counts, `checkFields` then fails on it and the buttons stay disabled until a port is typed. That is deliberate: it is the whole point of not showing "0". With remote unticked, the field is disabled and `checkOptionalTextField` ignores it, so a local entry without a port is not blocked.

To keep junk out of the field while typing, I install a `DocumentFilter` on the port field's document right after the field is created in the constructor. `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`. I still guard the cast with `instanceof` rather than assume it. The filter strips white space from inserted text, so a pasted " 8080 " becomes "8080". It refuses, as a whole and with a beep from `Toolkit`, any text holding another character, and any insertion that would push the field past five characters. Removal is left to the default behaviour. `insertString` forwards to `replace` with a zero length, so there is one decision point. A null `text` in `replace` is treated as empty, because `setText("")` can arrive that way.

I considered making `checkFields` itself reject out-of-range ports, so that the buttons go grey on "70000". I decided against it. `checkFields` is run on every key release, and the user would see a disabled Next button with no explanation. `verifyEntry` is the place that carries a message and moves focus, so a wrong value gets explained rather than silently blocked. With the filter in place, the only bad values the user can still produce are all-digit ones. That means an empty field, a run of one to five zeros from "0" to "00000", and anything from 65536 to 99999, and those are exactly the ones `verifyEntry` now reports.

There is an interaction between the filter and `displayEntry`. Because the filter refuses a string as a whole, writing "-1" into the field via `setText` would leave the old contents in place. That would be a stale value from an earlier entry, which is worse than the current behaviour. This is why `displayEntry` must go through `formatPort`: it only ever produces at most five digits or an empty string, and the filter accepts both. Nothing else in this class writes to `portTextField`. It is private, so subclasses cannot write to it either.

Here are two worked examples. First, the user types "70000" with remote ticked. Today, `checkFields` is true, `verifyEntry` returns true, and `getNewEntry` yields port 70000. Afterwards, `checkFields` is still true, but `verifyEntry` returns false, appends `port_error_msg` to errmsg and focuses the port field; if `getNewEntry` is called anyway it yields port 0. Second, an Entry with port 0 is displayed in a form without the remote checkbox. Today, the field reads "0", `checkFields` is true and `verifyEntry` is true. Afterwards, the field is empty and `checkFields` is false. If `verifyEntry` were called, `parsePort("")` gives -1, so it fails too.

Some values change meaning in ways that are worth stating. "+80" used to parse to 80 and will now fail. "0080" still gives 80, since leading zeros are digits and the text is only four characters. " 8080 " typed with surrounding spaces cannot arise any more, because the filter drops the spaces. Even if it could, `getPort` trims before parsing, so it would give 8080 as the comment in `getNewEntry` says. A skipped configuration still bypasses everything: `verifyEntry` and `getNewEntry` both test `skipConfig()` first, and I do not touch that.

Several comments become false and need mending. These are the file header, which should state the port rule; the comment in `getNewEntry`, whose examples now include "0" and "70000" giving 0; and the javadoc of `verifyEntry`, which today says "70000" or "-1" passes. The new imports are `java.awt.Toolkit` and, from `javax.swing.text`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. All of them are standard library.

A test should pin down the following. `parsePort` on null, "", "0", "1", "65535", "65536", "+80", "-1", "0080" and "123456" gives -1, -1, -1, 1, 65535, -1, -1, -1, 80 and -1. The filter turns a pasted " 8080 " into "8080", leaves the field unchanged on "80a", and refuses a sixth digit. `displayEntry` of an Entry with port 0 leaves the field empty, while one with port 443 shows "443". `verifyEntry` fails on "70000" but passes when remote is unticked whatever the field holds. `getNewEntry` gives port 0 for "70000".

@@ -4,7 +4,9 @@
  * to return true. The constructor reads those hooks and the label-key getters while the base
  * object is still being built. Overrides therefore run before subclass field initializers and
  * should return constants. displayEntry copies an Entry into the widgets, getNewEntry reads them
- * back into a fresh Entry, and checkFields and verifyEntry judge them. Key releases, checkbox
+ * back into a fresh Entry, and checkFields and verifyEntry judge them. The port field accepts only
+ * digits, and only a port from 1 to 65535 is usable: verifyEntry rejects any other, getNewEntry
+ * stores it as 0 and displayEntry shows it as an empty field. Key releases, checkbox
  * toggles and showing the pane re-run checkFields and pass its result to the parent's
  * enableButtons. Node name, host and port count only when the remote-host checkbox is absent or
  * selected, and a selected skip checkbox bypasses every check and makes getNewEntry return null.
@@ -16,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -29,6 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 abstract class
 InputPane extends BasePane
@@ -51,6 +58,13 @@
     private UilLabelledComponentBean passwordTextLabel = null;
     protected Entry oldEntry = null;
     protected Entry entry = null;
+
+    // The range of TCP ports a connection can use. Port 0 is not a usable
+    // port; in an Entry it stands for "no port".
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    // Enough characters for the largest port.
+    private static final int MAX_PORT_DIGITS = 5;
 
     /**
      * Every show hook returns false here, so each row is opt-in for a subclass. The hooks are read
@@ -230,6 +244,11 @@
 	if (showPort()) {
 	    // Add the port to the input panel
 	    portTextField = new JTextField(25);
+	    // Only digits can be typed or pasted into the port field. Range
+	    // checking is left to verifyEntry, which can explain a failure.
+	    if (portTextField.getDocument() instanceof AbstractDocument) {
+		((AbstractDocument) portTextField.getDocument()).setDocumentFilter(new PortDocumentFilter());
+	    }
 	    portTextLabel = new UilLabelledComponentBean(ServerConnConfigResourceBundle.getLocalizedString(getPortLabelKey()),
 							 portTextField);
 	    ServerConnConfigResourceBundle.setMnemonicFor(portTextLabel,
@@ -406,7 +425,11 @@
 	    }
 
 	    if (portTextField != null) {
-		portTextField.setText(new Integer(e.getPort()).toString());
+		// A port outside MIN_PORT to MAX_PORT, such as the 0 of an entry
+		// without a port, is shown as an empty field so it must be filled
+		// in rather than passing as "0". The text is always digits only,
+		// so the port field's filter accepts it.
+		portTextField.setText(formatPort(e.getPort()));
 	    }
 
 	    if (userTextField != null) {
@@ -443,17 +466,12 @@
 	    result.setHostname(getHostname());
 
 	    // The port becomes 0 when the field is absent, when remote is unticked (null text), or
-	    // when the text does not parse. For example, " 8080 " is trimmed to 8080, while "" and
-	    // "80a" both give 0.
+	    // when the text is not a usable port. For example, " 8080 " is trimmed to 8080, while "",
+	    // "80a", "0" and "70000" all give 0.
 	    String portString = getPort();
-	    if (portString == null) {
+	    port = parsePort(portString);
+	    if (port < 0) {
 		port = 0;
-	    } else {
-		try {
-		    port = Integer.parseInt(portString);
-		} catch (NumberFormatException nfe) {
-		    port = 0;
-		}
 	    }
 	    result.setPort(port);
 	    result.setUser(getUser());
@@ -468,23 +486,21 @@
     }
 
     /**
-     * Only the port is checked, and only for whether it parses, so "70000" or "-1" passes. On
-     * failure the localized message is appended to errmsg and focus moves to the port field. A
-     * null port, meaning the field is absent or remote is unticked, passes.
+     * Only the port is checked. It must consist of digits only and lie between MIN_PORT and
+     * MAX_PORT, so "70000", "0", "-1" and "" all fail. On failure the localized message is
+     * appended to errmsg and focus moves to the port field. A null port, meaning the field is
+     * absent or remote is unticked, passes.
      */
     protected boolean verifyEntry(StringBuffer errmsg) {
 	boolean result = true;
 	if (!skipConfig()) {
 	    String portString = getPort();
 
-	    if (portString != null) {
-		try {
-		    int port = Integer.parseInt(portString);
-		} catch (NumberFormatException nfe) {
-		    result = false;
-		    errmsg.append(ServerConnConfigResourceBundle.getLocalizedString("com.syrerio.netview.serverconnconfig.port_error_msg"));
-		    getFocusForPort();
-		}
+	    // parsePort gives -1 for anything that is not a usable port.
+	    if (portString != null && parsePort(portString) < 0) {
+		result = false;
+		errmsg.append(ServerConnConfigResourceBundle.getLocalizedString("com.syrerio.netview.serverconnconfig.port_error_msg"));
+		getFocusForPort();
 	    }
 	}
 	return result;
@@ -555,6 +571,71 @@
 	if (portTextField != null) {
 	    portTextField.requestFocus();
 	}
+    }
+
+    /**
+     * Returns the port that portString names, or -1 when it is null, empty, longer than
+     * MAX_PORT_DIGITS, holds anything but the digits 0 to 9, or lies outside MIN_PORT to
+     * MAX_PORT. Signs are not accepted, so "+80" and "-1" give -1. Leading zeros are, so "0080"
+     * gives 80. No trimming is done here; callers pass text that is already trimmed.
+     */
+    private static int parsePort(String portString) {
+	int result = -1;
+
+	if (portString != null && portString.length() > 0 &&
+	    portString.length() <= MAX_PORT_DIGITS) {
+	    boolean digitsOnly = true;
+	    for (int i = 0; i < portString.length(); i++) {
+		char c = portString.charAt(i);
+		if (c < '0' || c > '9') {
+		    digitsOnly = false;
+		    break;
+		}
+	    }
+	    // At most MAX_PORT_DIGITS ASCII digits always parse, so no
+	    // NumberFormatException can come from here.
+	    if (digitsOnly) {
+		int port = Integer.parseInt(portString);
+		if (port >= MIN_PORT && port <= MAX_PORT) {
+		    result = port;
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * The text shown for a port: its decimal digits when it lies between MIN_PORT and MAX_PORT,
+     * and an empty string otherwise, so that 0 or -1 never appears in the field.
+     */
+    private static String formatPort(int port) {
+	String result = "";
+	if (port >= MIN_PORT && port <= MAX_PORT) {
+	    result = Integer.toString(port);
+	}
+	return result;
+    }
+
+    /**
+     * The digits of text with white space dropped, or null when text holds any other character.
+     * A null text gives an empty string.
+     */
+    private static String portDigits(String text) {
+	String result = "";
+
+	if (text != null) {
+	    StringBuffer digits = new StringBuffer();
+	    for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c >= '0' && c <= '9') {
+		    digits.append(c);
+		} else if (!Character.isWhitespace(c)) {
+		    return null;
+		}
+	    }
+	    result = digits.toString();
+	}
+	return result;
     }
 	
     protected String getUser() {
@@ -688,4 +769,30 @@
 	    passwordTextLabel.setEnabled(enabled);
 	}
     }
+
+    /**
+     * Keeps the port field to at most MAX_PORT_DIGITS ASCII digits. White space in typed or pasted
+     * text is dropped, so pasting " 8080 " gives "8080". Text holding any other character, or text
+     * that would make the field too long, is refused as a whole with a beep and the field keeps
+     * its contents. Removing text is always allowed.
+     */
+    private static class PortDocumentFilter extends DocumentFilter {
+	public void insertString(DocumentFilter.FilterBypass fb, int offset,
+				 String string, AttributeSet attr)
+	    throws BadLocationException {
+	    replace(fb, offset, 0, string, attr);
+	}
+
+	public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
+			    String text, AttributeSet attrs)
+	    throws BadLocationException {
+	    String digits = portDigits(text);
+	    if (digits == null ||
+		fb.getDocument().getLength() - length + digits.length() > MAX_PORT_DIGITS) {
+		Toolkit.getDefaultToolkit().beep();
+	    } else {
+		fb.replace(offset, length, digits, attrs);
+	    }
+	}
+    }
 }
